A copy of an API bundle is meant to be the same bundle with fresh clients. Today the copy's payment client re-reads the base URL from the global server configuration at copy time. If that configuration has changed since the original was built, the copy's payment calls go to a different server than the original's. A copy should keep the payment base URL of the bundle it was taken from.

The public constructor builds every client with no arguments except `paymentApi`, which gets `AppConfig.getInstance().getServerConfig().getBaseUrl()` and an empty second argument. `copy()` just calls `new ApiServices(getUrl())`, so it passes on only the bundle URL. Everything else is rebuilt from scratch, and the payment base URL is looked up again from `AppConfig` at the moment of copying. The documentation says a copy is built "from that same URL", and the intent is clearly an equivalent bundle. For the payment client that holds only while the global server configuration has not changed between building the original and copying it.

Take an original built while the configured base URL is some value A. Later the app's server configuration is switched to B. Under the present code the original's payment client still talks to A, but `copy()` yields a bundle whose payment client talks to B. The URL inherited through `ServiceEndpoint` is identical in both. After the fix, the copy's payment client is built with A, the value the original used. A brand-new bundle made through the public constructor after the switch still gets B. Only copies stop drifting.

One option the code suggests is to feed the payment client the bundle's own URL instead of `AppConfig`. That would change which server payments go to for every bundle, including the session bundle built from the catalog URL, so I reject it. Another option is to pass the existing `paymentApi` into the copy, but copies are documented as holding new client objects with no shared state. So I remember the base URL the payment client was built with in a final field. A private constructor takes that value explicitly, and the public constructor delegates to it with the `AppConfig` lookup. The public signature and every getter stay the same, so the session manager's `new ApiServices(new URL(...))` and all the `getAuthApi`/`getAuthApi2` callers behave as today. The `AppConfig` read still happens exactly once per public construction, but it moves earlier in the sequence, before `super(config)` and before any of the clients are created.

I type the stored value as `String`. The second constructor argument of `PaymentRequestFactory` is a string literal, and base URLs elsewhere in the app are handled as strings before being turned into `URL`. Still, I need to check that `getBaseUrl()` really returns `String` and not a `URL`. If it returns null, nothing changes compared to today: the same null reaches the factory, and a copy carries the null forward.

The comments on the constructor, on the payment line and on `copy()` all claim things about where the payment base URL comes from, so they have to be reworded. A test should build a bundle, change the configured base URL, copy it, and check that the copy's payment client uses the original base URL. It should also check that the copy's client objects are still distinct instances from the original's.

@@ -59,19 +59,33 @@
 	private PermissionApi permissionApi;
 
 	/**
+	 * Base URL the payment client was built with, kept so that copies use the same one.
+	 */
+	private final String paymentBaseUrl;
+
+	/**
 	 * Every client except the payment client is created with no arguments, so none of them
-	 * receives this constructor's URL.
+	 * receives this constructor's URL. The payment client takes its base URL from AppConfig as it
+	 * stands when this bundle is built.
 	 */
 	public ApiServices(URL config) {
+		this(config, AppConfig.getInstance().getServerConfig().getBaseUrl());
+	}
+
+	/**
+	 * Builds a bundle whose payment client uses the given base URL instead of reading AppConfig.
+	 */
+	private ApiServices(URL config, String paymentBaseUrl) {
 		super(config);
+		this.paymentBaseUrl = paymentBaseUrl;
 		authApi = new ApiEndpoints();
 		authServiceFactory = new AuthServiceFactory();
 		deviceTokenApi = new DeviceTokenService();
 		paymentChannelApi = new PaymentChannelService();
 		catalogApi = new MeClientCatalogAPIService();
-		// Built with the base URL from AppConfig and an empty second argument, so it follows the
-		// global server configuration rather than this bundle's URL.
-		paymentApi = new PaymentRequestFactory(AppConfig.getInstance().getServerConfig().getBaseUrl(), "");
+		// Built with the payment base URL this bundle was created with and an empty second
+		// argument, so it follows the server configuration rather than this bundle's URL.
+		paymentApi = new PaymentRequestFactory(paymentBaseUrl, "");
 		audioApi = new AudioLibraryApi();
 		audioPlayerApi = new AudioWidgetApi();
 		messageApi = new MeClientMessageAPIServices();
@@ -87,10 +101,11 @@
 
 	/**
 	 * Returns a separate bundle whose clients are new objects, so state held inside one bundle's
-	 * clients is not shared with the copy; only the URL reference is passed on.
+	 * clients is not shared with the copy; only the URL reference and the payment base URL are
+	 * passed on, so the copy's payment client uses the same server even if AppConfig has changed.
 	 */
 	public ApiServices copy() {
-		return new ApiServices(getUrl());
+		return new ApiServices(getUrl(), paymentBaseUrl);
 	}
 
 	public AuthServiceFactory getAuthApi() {
